In the message centre, the unread count, the message list and marking a message as read each carry their own copy of the same answer handling: clear the wait, read the reply, check that it is usable, then act on it. The failure side is spelled out three times too, once with nothing in it. What each request really does is hard to pick out, and a future fix to the shared part has to be made in three places. Keep that handling in one place, with nothing changing on screen, in the toasts or in the log.

Three methods here talk to the server: getUnreadCount, getMsgList and setMessageReaded. Each builds an anonymous RequestCallBack<String> with a full onSuccess and a full onEror, and each onSuccess runs the raw string through reply(data) and goes on only when the result is not null. The part that differs is small: one sets the text of rbUnread, one turns the result array into rows, and one calls refresh(). The rest is the same frame written out three times.

The copies are not quite alike, which is where the risk lies. The count request has an empty onEror and clears nothing. The list request calls finishLoading() on both outcomes and writes the raw body with Logger.d before parsing. The mark-read request hides reLoading on both outcomes but does not call finishLoading(). Someone reading the three side by side has to work out which differences are deliberate, and someone adding a fourth request has to remember to clear the wait on both paths.

What I want is one place that owns the sequence: end the wait, pass on the raw body if anyone wants it, parse, and hand over only a reply that passed the check. Each request then states just its own pieces. That is a private method, replyCallBack, which takes a small ReplyHandler and returns the RequestCallBack<String> that the ApiMessage calls already accept.

The more obvious route is a subclass of RequestCallBack that overrides onSuccess once and leaves an abstract method for the good reply. I decide against it. Every use in these methods is an anonymous new RequestCallBack<String>() { ... }, and that form looks the same whether the type is a class or an interface, so a named subclass would rest on something I would first have to check. Creating the anonymous callback inside one method keeps the form these methods already use. It also keeps String as the type argument on the anonymous class itself, which matters if the HTTP layer happens to read the type from there.

ReplyHandler is an abstract class and not an interface, because two of its three methods are optional. onEnd() and onAnswer(String) do nothing by default, and onReply(JSONObject) is abstract. The count request therefore overrides only onReply, and its empty onEror disappears. With an interface, either two of the three requests would spell out empty bodies, which is the very clutter I am trying to remove, or the code would lean on default methods, which I would rather not assume for the project's Android setup. For the same reason I stay with anonymous classes and do not bring in lambdas.

The onAnswer hook deserves a word, since only the list request uses it. Logger.d(data) runs today after finishLoading() and before the parse, so it records the body even when the status is not "200" or the text is not JSON at all. Moving it into onReply would lose exactly the bodies that are most useful to log, and moving it into the shared method would start logging the other two requests. A hook that receives the raw string keeps the log as it is, at the cost of one empty method.

Similarly, I do not let the mark-read request share finishLoading() with the list. That method also finishes the pull-to-refresh and load-more states of refreshLayout, and the mark-read request has no business ending a refresh that is still running. Its onEnd() hides reLoading and nothing more, just as both of its branches do now.

Take the count request with the body {"status":"200","data":"3"}. Today onSuccess parses it, finds a non-null reply and sets the text to 未读消息(3). Under the new code onEnd() and onAnswer() do nothing for this handler, the same parse gives the same object, and onReply sets 未读消息(3). If the request fails, today's empty onEror does nothing; the new one calls an onEnd() that is empty, so the result is the same.

Now take marking a message as read when the server answers {"status":"500","message":"busy"}. Today reLoading goes to GONE, reply(data) toasts busy and returns null, and refresh() is skipped. With the shared callback, onEnd() sets GONE first, reply(data) toasts busy and returns null, and onReply is never called, so there is again no refresh. The order of hiding the overlay and showing the toast is also kept, because onEnd() comes ahead of the parse. With status "200" the null check passes and onReply calls refresh(), which is all the present branch does; it does not look at the reply's content either.

The list has one more condition than the others. It captures unread when the request starts and drops a page if isUnread has changed by the time the page arrives. Only the null half of that test belongs to the shared part. The unread == isUnread half stays in the list's own onReply, together with its comment. If the request starts with unread true and the user switches to the read messages before the answer comes, the page is still dropped, while finishLoading() and the log still run, as they do at present.

A body that is not JSON, such as oops, is the remaining awkward case. reply(data) catches the JSONException, prints the trace and returns null, so no handler's onReply is called. Because onEnd() has already run by then, the loading overlay is gone in that case too. I keep reply(data) itself untouched: its contract, a reply with status "200" or null plus a toast of the message, is exactly what the shared method needs, and the toast remains its concern alone.

There is one naming trap to avoid. The list method already has a local variable called callBack that it passes to whichever page query applies. A method of the same name would compile, but would read badly, so the shared method is replyCallBack. The local stays, since both branches of that method should go on receiving the same object. ReplyHandler can be static because it touches nothing of the activity; the anonymous handlers reach refresh(), finishLoading() and the fields through the enclosing instance as the present callbacks do.

Nothing outside this class has to move. A push receiver starts MessageCenterActivity with an Intent, and a test starts it with a type extra; neither depends on how the callbacks are built. Everything I introduce is private, and the calls into ApiMessage keep their arguments and their callback type. The Call and Response imports are still needed, since the shared callback carries both signatures.

For tests, I would pin down the behaviour that the frame now decides for all three requests. A failed list request should leave reLoading at GONE, and so should a failed mark-read request. A mark-read answer with a status other than "200" should toast its message and start no new list request, while a "200" answer should start one. A page that arrives after the user has switched between unread and read should leave the rows alone. Finally, a count of 3 should read 未读消息(3), and a failed count should leave the button's text as it was.

@@ -126,43 +126,38 @@
     }
 
     private void getUnreadCount() {
-        ApiMessage.getUnreadCount(this, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(Call call, Response response, String data) {
-                JSONObject reply = reply(data);
-                if (reply != null) {
-                    rbUnread.setText("未读消息(" + reply.optString("data") + ")");
-                }
-            }
-
-            @Override
-            public void onEror(Call call, int statusCode, Exception e) {
-            }
-        });
+        ApiMessage.getUnreadCount(this, replyCallBack(new ReplyHandler() {
+            @Override
+            void onReply(JSONObject reply) {
+                rbUnread.setText("未读消息(" + reply.optString("data") + ")");
+            }
+        }));
     }
 
     private void getMsgList() {
         final boolean unread = isUnread;
-        RequestCallBack<String> callBack = new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(Call call, Response response, String data) {
+        RequestCallBack<String> callBack = replyCallBack(new ReplyHandler() {
+            @Override
+            void onEnd() {
                 finishLoading();
+            }
+
+            @Override
+            void onAnswer(String data) {
                 Logger.d(data);
-                JSONObject reply = reply(data);
+            }
+
+            @Override
+            void onReply(JSONObject reply) {
                 // A page of the list the screen no longer shows is dropped.
-                if (reply != null && unread == isUnread) {
+                if (unread == isUnread) {
                     String result = reply.optJSONObject("data").optJSONArray("result").toString();
                     List<MsgSectionBean> msgs = new Gson().fromJson(result, new TypeToken<List<MsgSectionBean>>() {
                     }.getType());
                     setData(msgs);
                 }
             }
-
-            @Override
-            public void onEror(Call call, int statusCode, Exception e) {
-                finishLoading();
-            }
-        };
+        });
         reLoading.setVisibility(View.VISIBLE);
         if (unread) {
             ApiMessage.queryUnreadListByPage(this, offset, "" + limit, callBack);
@@ -206,26 +201,43 @@
 
     private void setMessageReaded(String uniqueNo) {
         reLoading.setVisibility(View.VISIBLE);
-        ApiMessage.setMessageReaded(this, uniqueNo, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(Call call, Response response, String data) {
+        ApiMessage.setMessageReaded(this, uniqueNo, replyCallBack(new ReplyHandler() {
+            @Override
+            void onEnd() {
                 reLoading.setVisibility(View.GONE);
-                if (reply(data) != null) {
-                    refresh();
-                }
-            }
-
-            @Override
-            public void onEror(Call call, int statusCode, Exception e) {
-                reLoading.setVisibility(View.GONE);
-            }
-        });
+            }
+
+            @Override
+            void onReply(JSONObject reply) {
+                refresh();
+            }
+        }));
     }
 
     private void finishLoading() {
         reLoading.setVisibility(View.GONE);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /** The callback of every request here: ends the wait, then hands on a reply that is good. */
+    private RequestCallBack<String> replyCallBack(final ReplyHandler handler) {
+        return new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(Call call, Response response, String data) {
+                handler.onEnd();
+                handler.onAnswer(data);
+                JSONObject reply = reply(data);
+                if (reply != null) {
+                    handler.onReply(reply);
+                }
+            }
+
+            @Override
+            public void onEror(Call call, int statusCode, Exception e) {
+                handler.onEnd();
+            }
+        };
     }
 
     /** The reply when its status is "200"; otherwise null, and its message is toasted. */
@@ -241,4 +253,19 @@
         }
         return null;
     }
+
+    /** The part of a request's answer that differs from one request to the next. */
+    private abstract static class ReplyHandler {
+
+        /** The request is over, whether it succeeded or failed. */
+        void onEnd() {
+        }
+
+        /** The raw answer, before it is parsed and whatever its status. */
+        void onAnswer(String data) {
+        }
+
+        /** The parsed answer, only when its status is "200". */
+        abstract void onReply(JSONObject reply);
+    }
 }
